A room card that cannot be chosen only looks blocked. The dimmed layer stops touches, but the card beneath can still be focused and activated from a keyboard or a screen reader, and the layer is itself a clickable element that does nothing. Screen readers also read a literal "[icon]" before the title of any room with a liver badge, and the dimming spills past the card's rounded corners. A blocked card should be unavailable to every kind of input, be presented as one disabled item together with its reason, and dim only its own shape. Titles should be announced without the placeholder.

The card decides whether it can be used very late. The outer `Box` gets `.clickable(onClick = onClick)` unconditionally, and only after the card content has been laid out does the code work out `descriptionTextId` and test `!isRestrictRoom || descriptionTextId != null`. If that test is true, it draws a dimmed `Box` on top with its own empty `clickable`. So the card never knows that it is blocked; something is merely placed in front of it.

That works for a finger, because the overlay is hit first and consumes the tap. It does not work for other input. A `clickable` also makes its node focusable and publishes a click action in the semantics tree, and neither depends on what is drawn above it. A user who moves focus to the card and presses Enter, or who activates it through a screen reader, reaches `onClick` although the card is dimmed.

The overlay adds a second problem of its own. Its `clickable` has `indication = null` and `onClick = {}`, which hides it visually but still makes it a separate actionable element. Since a `clickable` merges its descendants into its own semantics node, the explanation text belongs to the overlay and not to the room. A screen reader user therefore meets a room that seems available, and then a second item that carries the reason and does nothing when activated.

Take a room whose regulation status matches and whose `isCollaborationLiveNow` is true. Today `descriptionTextId` is `L_COLLABORATION_CANNOT_APPLY_LIVE_NOW`, the overlay is drawn, and the card underneath stays enabled. With the new lines the same values give the same `descriptionTextId`, `isBlocked` becomes true, and the card gets `enabled = false`. The message is then an ordinary descendant of the card, so it merges into the same node as the title and the detail lines.

The fix is to settle the blocked state before layout and hand it to the card's own `clickable`. I move the `when` and its condition above the outer `Column`, with branch order and operators untouched, and name the result `isBlocked`. The click handling and the overlay then read the same value, so they cannot disagree. A disabled `clickable` takes no focus, ignores taps and keys, and reports the disabled state to accessibility services, which then refuse the click action.

I considered keeping the overlay as it is and clearing the semantics of the content below it. That would silence the screen reader, but it would also hide the room's title and details, which a user still needs in order to know which room is unavailable. It would not touch keyboard focus either. Wrapping `onClick` in a condition is no better: the card would still be announced as something that can be activated, and then nothing would happen.

Once the card itself is disabled, the overlay has no reason to be clickable. It becomes a purely visual layer, and a tap on it falls through to its parent, the card `Box`, which ignores it. Touch users should see no difference, since the present overlay shows no ripple and a disabled card shows none either. `remember` and `MutableInteractionSource` serve only that empty click handler here, so their imports go with it.

The overlay also paints a plain rectangle: its `background` receives a colour and no shape, while the card's own background uses `cardShape`. The half-transparent black therefore covers the small areas outside the 6dp corners. I pass `cardShape` to the overlay rather than a fixed radius, because the shape has square bottom corners when a caution strip is attached. With the same shape object, the dimming follows the card in both situations.

The title is the other place where the spoken card differs from the drawn one. When a badge exists, the string starts with `appendInlineContent("icon", "[icon]")` followed by a space. The alternate text is never drawn, because the badge image replaces it, but it is part of the text that semantics expose. A badged room titled "Night Session" is exposed as "[icon] Night Session" today. With the new lines it is exposed as "Night Session", while the badge is still drawn in front of it.

I do this with `clearAndSetSemantics` on the title's `Text`, setting the semantics `text` to a string built only from `room.title`. Adding a content description instead would leave the bracketed token in the text property, where UI tests and other tools still find it. Changing the alternate text to a blank would only swap one meaningless token for another. For a room without a badge, the exposed title is the same as the drawn one, as it is now.

With that extra string, the title needs enough code to deserve its own composable, so I move it into `RoomTitle`, and the overlay into `BlockedOverlay`. Both are private, so nothing outside gains a new dependency. `RoomTitle` takes the room and the nullable badge drawable id, and keeps the inline content id, the 16sp placeholder, the two-line limit and the ellipsis. `hasLiverBadge` stays in the card, because the detail lines still use it for their 2dp indent. The signature of `CollaborationRoomCard` does not change, so callers compile as before; the difference they notice is that `onClick` no longer runs for a blocked card through any input.

One case deserves care: the statuses differ, the collaboration is enabled and nobody is live. `descriptionTextId` is null, yet `!isRestrictRoom` is true, so the overlay is drawn without text. `isBlocked` must come from the whole condition and not only from the presence of a message, otherwise this card would become tappable. It is now announced as disabled but without a reason. Supplying one would need wording that the card does not have, so I leave that alone.

Tests should pin the blocked state through semantics and not only through touch, because a touch test passes already. For a matching room that is live now, the merged card node should be not enabled, should contain both the title and the live-now message, and should be the only node with a click action. A room with differing statuses and no message should also be not enabled. A matching room that is enabled and not live should be enabled and should call `onClick` exactly once when clicked.

A badged room needs its own check: looking up the exposed text should find the plain title and no "[icon]". If a room is live and also has the feature off, the live-now message must still win, which guards the order of the relocated `when`. The corner dimming is best covered by a screenshot, if the project has such tests, once with and once without the caution strip. It is also worth checking that no screen places this card inside another clickable container, since the overlay no longer handles taps itself; I expect that this is probably not the case.

@@ -2,16 +2,17 @@
  * Draws one collaboration room as a tappable card: a thumbnail with an optional live tag, a title
  * with an optional badge, three detail lines and an arrow, plus an optional caution strip attached
  * below the card. `CollaborationRoomCard` works out, before layout, the label and badge drawables,
- * the caution text and whether the room's regulation status matches the status passed in. Those
- * values then decide the card's corner shape and whether a dimmed overlay that blocks clicks
- * covers the card. `DetailText` gives each detail line the same muted single-line style.
+ * the caution text, whether the room's regulation status matches the status passed in and whether
+ * the card is blocked. Those values then decide the card's corner shape, whether the card accepts
+ * clicks and whether a dimmed overlay covers it. `RoomTitle` draws the title with its badge,
+ * `BlockedOverlay` draws the dimming with its message, and `DetailText` gives each detail line the
+ * same muted single-line style.
  */
 package collaboration.menu.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,7 +65,8 @@
 /**
  * The caller's `modifier` goes only on the inner card `Box`, not on the outer `Column`, so the
  * caution strip is outside any size or padding it sets. `onClick` fires only when no overlay is
- * drawn.
+ * drawn, whether the card is activated by touch, by keyboard or through an accessibility service.
+ * A card with an overlay is exposed as one disabled item that includes the overlay's message.
  */
 @Composable
 fun CollaborationRoomCard(
@@ -102,6 +106,18 @@
     } else {
         RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     }
+    // The branch order sets priority. If a collaboration is live now, that message wins even when
+    // the feature is also off. The feature-off message shows only when no collaboration is live.
+    val descriptionTextId: Int? = when {
+        room.isCollaborationLiveNow -> R.string.L_COLLABORATION_CANNOT_APPLY_LIVE_NOW
+        !room.isCollaborationEnabled -> R.string.L_COLLABORATION_CANNOT_APPLY_FEATURE_OFF
+        else -> null
+    }
+    // Two worked cases. If the statuses match and the room is live now, the card is blocked with
+    // the live-now message. If the statuses differ and the room is enabled but not live, the card
+    // is blocked with no message. Only when the statuses match and `descriptionTextId` is null
+    // does the card stay tappable.
+    val isBlocked = !isRestrictRoom || descriptionTextId != null
     // The caution strip is a sibling of the card, not a child, so it sits outside the dimmed
     // overlay and is not clickable.
     Column {
@@ -112,7 +128,12 @@
                     color = color28,
                     shape = cardShape,
                 )
-                .clickable(onClick = onClick)
+                // Disabling the card itself, and not only covering it, also stops keyboard and
+                // accessibility clicks.
+                .clickable(
+                    enabled = !isBlocked,
+                    onClick = onClick,
+                )
         ) {
             // The image fills the full width but aligns its drawable to `CenterEnd`, so the label
             // sits in the card's top-right corner above the `Row`.
@@ -172,46 +193,9 @@
                         .padding(top = 17.dp)
                 ) {
                     val hasLiverBadge = liverBadgeIconId != null
-                    // The id `"icon"` passed to `appendInlineContent` must match the key in
-                    // `inlineContent` below, or no badge is drawn. `"[icon]"` is only the fallback
-                    // text for that placeholder.
-                    val title = buildAnnotatedString {
-                        if (hasLiverBadge) {
-                            appendInlineContent("icon", "[icon]")
-                            append(" ")
-                        }
-                        append(room.title)
-                    }
-                    // The placeholder is sized in sp, so the badge scales with the font size like
-                    // the title text around it.
-                    val inlineContent = if (liverBadgeIconId != null) {
-                        mapOf(
-                            "icon" to InlineTextContent(
-                                Placeholder(
-                                    width = 16.sp,
-                                    height = 16.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                                )
-                            ) {
-                                Image(
-                                    painter = painterResource(id = liverBadgeIconId),
-                                    contentDescription = null,
-                                )
-                            }
-                        )
-                    } else {
-                        emptyMap()
-                    }
-                    // The badge counts as part of the first line, so a long title is cut to two
-                    // lines with an ellipsis after the badge.
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        inlineContent = inlineContent,
-                        style = SRTheme.typography.body,
+                    RoomTitle(
+                        room = room,
+                        liverBadgeIconId = liverBadgeIconId,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // When a badge is shown, the detail lines are indented 2dp.
@@ -234,43 +218,12 @@
                     tint = Color.White,
                 )
             }
-            // The branch order sets priority. If a collaboration is live now, that message wins
-            // even when the feature is also off. The feature-off message shows only when no
-            // collaboration is live.
-            val descriptionTextId: Int? = when {
-                room.isCollaborationLiveNow -> R.string.L_COLLABORATION_CANNOT_APPLY_LIVE_NOW
-                !room.isCollaborationEnabled -> R.string.L_COLLABORATION_CANNOT_APPLY_FEATURE_OFF
-                else -> null
-            }
-            // Two worked cases. If the statuses match and the room is live now, the overlay shows
-            // the live-now message. If the statuses differ and the room is enabled but not live,
-            // the overlay is drawn with no text. Only when the statuses match and
-            // `descriptionTextId` is null does the card stay tappable.
-            if (!isRestrictRoom || descriptionTextId != null) {
-                // Dimmed overlay that consumes clicks so the card underneath cannot be tapped
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(color = Color.Black.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The overlay is still drawn and still blocks clicks when there is no message
-                    // to show.
-                    descriptionTextId
-                        ?.also {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                text = stringResource(id = it),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                }
+            if (isBlocked) {
+                BlockedOverlay(
+                    modifier = Modifier.matchParentSize(),
+                    messageId = descriptionTextId,
+                    shape = cardShape,
+                )
             }
         }
         // The top corners are square and the bottom corners use the same 6dp radius as the card,
@@ -294,6 +247,94 @@
 }
 
 /**
+ * Draws the room title in at most two lines, with the liver badge in front of it when
+ * `liverBadgeIconId` is not null. Accessibility services get the plain title without the badge's
+ * placeholder text.
+ */
+@Composable
+private fun RoomTitle(
+    room: CollaborationRoom,
+    liverBadgeIconId: Int?,
+) {
+    // The id `"icon"` passed to `appendInlineContent` must match the key in `inlineContent` below,
+    // or no badge is drawn. `"[icon]"` is only the fallback text for that placeholder.
+    val title = buildAnnotatedString {
+        if (liverBadgeIconId != null) {
+            appendInlineContent("icon", "[icon]")
+            append(" ")
+        }
+        append(room.title)
+    }
+    // The fallback text is never drawn, but it is part of `title` and would be read aloud, so the
+    // semantics below use this string instead.
+    val spokenTitle = buildAnnotatedString {
+        append(room.title)
+    }
+    // The placeholder is sized in sp, so the badge scales with the font size like the title text
+    // around it.
+    val inlineContent = if (liverBadgeIconId != null) {
+        mapOf(
+            "icon" to InlineTextContent(
+                Placeholder(
+                    width = 16.sp,
+                    height = 16.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                )
+            ) {
+                Image(
+                    painter = painterResource(id = liverBadgeIconId),
+                    contentDescription = null,
+                )
+            }
+        )
+    } else {
+        emptyMap()
+    }
+    // The badge counts as part of the first line, so a long title is cut to two lines with an
+    // ellipsis after the badge.
+    Text(
+        modifier = Modifier.clearAndSetSemantics { text = spokenTitle },
+        text = title,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        inlineContent = inlineContent,
+        style = SRTheme.typography.body,
+    )
+}
+
+/**
+ * Dims a blocked card and shows the reason when there is one. The overlay handles no input itself:
+ * the card underneath is disabled, and the message is read as part of that card.
+ */
+@Composable
+private fun BlockedOverlay(
+    modifier: Modifier = Modifier,
+    messageId: Int?,
+    shape: Shape,
+) {
+    Box(
+        // The caller passes the card's own shape, so the dimming stays inside rounded corners.
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.5f),
+            shape = shape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dimming is still drawn when there is no message to show.
+        messageId?.also {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = stringResource(id = it),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Each detail line is drawn as one line of white text at 70% opacity in caption style, ending in
  * an ellipsis when too long.
  */
